Activities that host injected fragments (link student, login, main, school search and add district) let those fragments inherit the activity's bindings, but only the recipe is inherited, not the object. None of these injectors has a lifetime of its own, so a module cannot declare a binding that exists once per activity. An activity and its fragments therefore cannot receive the same presenter or state holder from a provider. Make that possible for all five, including the module that school search and add district both use. Bindings that do not ask for it must behave as they do today.

The comments in this module promise that fragments hosted by an activity get child injectors that inherit the activity's bindings. That is true, but in Dagger inheriting a binding means inheriting the right to request it, not the object that an earlier request produced. The five injectors that list a fragment module next to the activity module carry only `@ContributesAndroidInjector`, with no scope annotation. The subcomponents generated from them are therefore unscoped.

An unscoped subcomponent has two consequences. An ordinary provider runs again for every request, so the activity and each of its fragments get separate objects. In addition, a module author cannot correct this in the module alone, because Dagger rejects a binding whose scope is not carried by the component that holds it. The gap therefore has to be closed here, where the subcomponents are declared.

Take login as an example, with a presenter provided by `LoginActivityModule` and requested by the activity and by two fragments. Under the present lines those three requests create three presenters, and anything the activity stores in its own is unknown to the other two. If the author marks the provider with a scope, the build fails, since the login injector does not declare that scope. With the new lines a provider marked `@HostActivityScope` creates one presenter for all three requests, while an unmarked provider still creates three.

I solve this with a scope annotation on the injector methods, because `@ContributesAndroidInjector` copies scope annotations from the method to the generated subcomponent. The activity's subcomponent then holds the object, and the fragment injectors reach it through their parent. This follows the structure that the listed modules already set up, and it needs no new wiring in activities or fragments.

Using `@Singleton` is the obvious alternative, and it is wrong here. It describes the lifetime of the application component, so a subcomponent below a singleton component may not claim it as well. Even where Dagger accepted it, it would describe an object that outlives the activity, and a presenter that refers to its activity must not do that. `@Reusable` needs no change to the injectors, but it gives no guarantee that two requests return the same object, so it does not suit shared state.

I declare the annotation beside the module instead of reusing an existing one, and I call it `HostActivityScope` because it describes an activity that hosts injected fragments. It needs `javax.inject.Scope`, which Dagger itself builds on, so the only addition is an import. Retention is runtime, as is expected of scope annotations. I state it explicitly although it is also Kotlin's default, so that nobody has to look it up.

School search is the case that is easiest to get wrong. Its injector lists `AddDistrictActivityModule`, and so does the injector for add district. Suppose a provider in that shared module is marked with the scope while only the add district injector carries it. The add district subcomponent is then valid, the school search subcomponent contains a binding with a scope it does not declare, and the whole build fails. Both injectors need the annotation, and the comment on school search records why, so that it is not later removed as redundant.

Carrying the same scope does not make those two activities share anything. A scope annotation is only a label, and the object lives in one subcomponent instance. If school search and add district are both on the back stack, a scoped provider from the shared module runs once for each of them, which gives two objects. Recreation works the same way: when an activity is destroyed and created again, for instance on rotation, it is injected anew and gets a new object. State that must survive rotation still belongs elsewhere, and the comment on the annotation says that a recreated activity starts over.

There is one restriction for whoever writes the fragment injectors. A subcomponent may not repeat a scope that one of its ancestors already has, so the methods in the fragment provider modules must not carry `HostActivityScope`. They probably have no scope at present, and since the annotation is new, none of them can be using this one. The annotation's comment states the rule, because Dagger's message about conflicting scopes is not easy to trace back to its cause.

Nothing changes at runtime for existing bindings. A scope on a subcomponent affects only the providers that are marked with the same scope, and at first there are none. The application component refers to this module as `ActivityBuilder::class`, and that reference keeps working because the class name, the injector methods and their module lists stay as they are. Choosing which presenters should be shared is a separate decision for each activity module, and I do not make it here: some fragments may rely on having a presenter of their own, and that has to be checked case by case.

I limit the annotation to the injectors that list a fragment module. That is where a second consumer with its own injector exists, and so where a shared object makes a visible difference. If a module used by an activity without fragments later needs the same lifetime, the rule in the comment applies there too, but the name would then fit less well and should be reconsidered. The comment at the top of the file gains a sentence about this, so that someone adding another host activity knows to include the annotation.

The first check is that the Dagger build still succeeds, since scope conflicts appear at compile time. Beyond that, a test should use a small component with a host activity, a fragment, one scoped provider and one unscoped provider. It should assert that the activity and the fragment receive the same scoped object, that their unscoped objects differ, and that two instances of the activity get different scoped objects. A second case should list one module with a scoped provider in two host injectors, because that arrangement matches school search and add district and would fail to compile if either injector lacked the scope.

@@ -3,7 +3,9 @@
  * subcomponent draws on. The Android injection framework finds each injector by the class the
  * method returns, so a class absent here cannot be injected this way. Where a fragment provider
  * module is listed, fragments hosted by that activity get child injectors that inherit the
- * activity's bindings.
+ * activity's bindings. Every activity with such a module also carries HostActivityScope, so that
+ * its modules can declare a binding that exists once per activity and is shared with the hosted
+ * fragments. An activity that starts to host injected fragments needs the same annotation.
  */
 package com.mivero.mobileportal.dagger.modules
 
@@ -30,6 +32,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Lifetime of one activity that hosts injected fragments.
+ *
+ * A provider marked with this scope creates its object at most once for each injected activity
+ * instance. The activity and the fragments injected through it then receive that same object. A
+ * recreated activity starts over with a new one. A provider without a scope keeps running for
+ * every request.
+ *
+ * Every injector that lists a module with such a provider must carry this scope as well, otherwise
+ * Dagger rejects the build. This includes modules that are listed by more than one injector.
+ *
+ * The fragment injectors below these activities must not repeat this scope, because a subcomponent
+ * cannot have the same scope as one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityScope
+
 @Module
 abstract class ActivityBuilder {
     /**
@@ -73,8 +96,10 @@
 
     /**
      * Fragments inside this activity are injected through LinkStudentActivityFragmentProvider, and
-     * they can use the bindings from LinkStudentActivityModule.
-     */
+     * they can use the bindings from LinkStudentActivityModule. A binding there that is marked with
+     * HostActivityScope yields one object for the activity and all of these fragments.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = [
         LinkStudentActivityModule::class,
         LinkStudentActivityFragmentProvider::class
@@ -88,8 +113,10 @@
 
     /**
      * Login fragments come from LoginActivityFragmentProvider, and each child injector inherits
-     * what LoginActivityModule provides.
-     */
+     * what LoginActivityModule provides. Activity and fragments receive the same object only from
+     * providers marked with HostActivityScope. An unscoped provider runs again for each of them.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = [
         LoginActivityModule::class,
         LoginActivityFragmentProvider::class
@@ -98,8 +125,10 @@
 
     /**
      * This injector serves MainTabletActivity, because the return type rather than the method name
-     * decides the target.
-     */
+     * decides the target. Its fragments are injected through MainActivityFragmentProvider, and
+     * HostActivityScope lets MainActivityModule share an object between them and the activity.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = [
         MainActivityModule::class,
         MainActivityFragmentProvider::class
@@ -133,7 +162,13 @@
     /**
      * School search also includes AddDistrictActivityModule, so its bindings are visible to this
      * activity and to the fragments from SchoolSearchActivityFragmentInjector.
-     */
+     *
+     * The injector for AddDistrictActivity lists that module too, so both must carry
+     * HostActivityScope. If one of them lacked it, a scoped provider in the shared module would
+     * break the build. The two activities still get separate objects, since each has its own
+     * subcomponent.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = [
         SchoolSearchActivityModule::class,
         AddDistrictActivityModule::class,
@@ -143,8 +178,10 @@
 
     /**
      * AddDistrictActivity gets its hosted SchoolSearchFragment injected through
-     * AddDistrictActivityFragmentProvider.
-     */
+     * AddDistrictActivityFragmentProvider. HostActivityScope lets that fragment share an object
+     * from AddDistrictActivityModule with this activity.
+     */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = [
         AddDistrictActivityModule::class,
         AddDistrictActivityFragmentProvider::class
